A push message can give its own position as a coordinate pair or as text, but nothing tells how far apart the positions in two messages are. A screen that wants to show how far a device has moved since an earlier message has to do the spherical arithmetic itself, and it can easily swap longitude and latitude. Messages should offer the distance to another message, both as a number in metres and as Chinese display text, in metres below one kilometre and in kilometres from there on. If either position is incomplete, the distance must be reported as unknown, never as zero. Existing results stay as they are.

The class gives a position in two forms. `getLocation` returns a `Pair` with longitude first, or null when a coordinate is absent, and `getLocationString` prints the same two values or falls back to "位置未知". Both describe a single message. Nothing relates one message to another, although a stream of pushed positions naturally raises the question of how far the device has gone since an earlier one.

Without a helper, each caller has to take two pairs and do the geometry itself. That is easy to get wrong, because the pair carries longitude as `first` and latitude as `second`, the reverse of the order many mapping APIs use. A swapped pair still yields a believable number, so the mistake would not show up as a failure. The class that defines the order is the right place for the calculation.

I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so east-west distances would be too large without a cosine correction. An ellipsoidal formula would be more precise, but it needs iteration, and the spherical error of roughly half a percent at worst is small for display text. Android's own location API could probably do this too, but plain `kotlin.math` keeps the class free of framework types and easy to test on the JVM.

`getDistanceTo` takes both positions from `getLocation` and does not read the coordinate fields directly. The both-or-nothing rule, which `getLocation` and `getLocationString` each check already, then needs no third copy, and destructuring into named longitude and latitude values fixes the order once. If either message lacks a coordinate, the result is null. Zero would be wrong there, because zero is the honest answer for a device that has not moved.

Take a message at longitude 116.4 and latitude 39.9 and a second one at longitude 116.4 and latitude 39.901. Today `getLocationString` gives "经度: 116.4, 纬度: 39.9" and "经度: 116.4, 纬度: 39.901", and the reader has to guess what the difference means. With the new method, the distance between them is about 111.2 metres, and the display text is "111 米". If the second latitude is 40.0, the distance is about 11119 metres and the text becomes "11.1 公里".

The 180th meridian needs no special branch. For longitudes 179.999 and -179.999 on the equator, the raw difference is 359.998 degrees, but the squared sine of half that angle equals the one for 0.002 degrees, so the result is about 222 metres. For nearly opposite points, rounding could push the haversine term slightly above 1, where `asin` returns NaN. I therefore cap the term at 1.0 before taking the square root.

The display text belongs next to `getLocationString`, and it follows that method's habit of returning a readable fallback, here "距离未知". I round to whole metres before choosing the unit. If the unit were chosen from the unrounded value, 999.7 metres would print as "1000 米", just beside a "1.0 公里" for a slightly longer distance. With rounding first, 999.7 becomes 1000 and prints as "1.0 公里". The kilometre figure is formatted with `Locale.US`, so the decimal separator and the digits do not change with the phone's language inside an otherwise fixed Chinese text.

I deliberately do not compare `deviceId` or look at how each position was obtained. The distance between two different devices is a sensible question as well, and refusing it would be a surprise. A position that does not come from GPS may be coarse, so a small distance can be noise and not movement. Deciding what counts as movement is the caller's business, and the KDoc on the method says that the two messages may come from different devices.

The two constants go into a private companion object, which adds nothing to the public surface. Gson skips static fields by default, so decoding a message is not affected, and no constructor parameter changes. The header comment needs mending, because it says that each method reads only constructor values, and the new methods also read those of the message passed in. On the calling side, a receiver exposes `LiveData<WebSocketMessage?>`, so a consumer has to unwrap the value and will probably have to keep the previous message itself in order to compare.

Tests should pin down the 39.9 to 39.901 case with a tolerance, the same distance in both directions, and zero for identical positions. They should also check null and "距离未知" when only one coordinate is present on either side, and the crossing at the 180th meridian. For the text, one case just below a kilometre and one that rounds up to it would hold the unit boundary in place.

@@ -2,13 +2,21 @@
  * Holds one push message from the server, decoded from JSON by Gson. Every field is nullable
  * except timestamp, which falls back to the current time in milliseconds when the constructor gets
  * no value. The helper methods turn the raw string or integer codes into enum values, answer
- * yes/no questions by comparing codes directly, and format location and battery text for display.
- * All fields are read-only, so each method reads only constructor values and the methods can be
+ * yes/no questions by comparing codes directly, format location and battery text for display, and
+ * measure how far apart the positions of two messages are. All fields are read-only, so each method
+ * reads only constructor values, its own or those of a message passed in, and the methods can be
  * called in any order.
  */
 package com.ixsaria.main.websocket
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * WebSocket 推送消息数据类
@@ -228,6 +236,27 @@
     }
 
     /**
+     * 计算与另一条消息位置之间的距离（单位：米），任一位置缺失时返回 null
+     * 两条消息可以来自不同设备
+     */
+    fun getDistanceTo(other: WebSocketMessage): Double? {
+        // getLocation puts longitude first, so the destructured names follow that order.
+        val (fromLongitude, fromLatitude) = getLocation() ?: return null
+        val (toLongitude, toLatitude) = other.getLocation() ?: return null
+
+        val fromLatitudeRad = Math.toRadians(fromLatitude)
+        val toLatitudeRad = Math.toRadians(toLatitude)
+        val latitudeDelta = toLatitudeRad - fromLatitudeRad
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+
+        // Rounding can push the haversine term slightly above 1 for nearly opposite points, and
+        // asin would then give NaN, so the term is capped.
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(fromLatitudeRad) * cos(toLatitudeRad) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * 获取格式化的位置字符串
      */
     fun getLocationString(): String {
@@ -241,6 +270,19 @@
     }
 
     /**
+     * 获取与另一条消息位置之间距离的格式化字符串
+     */
+    fun getDistanceString(other: WebSocketMessage): String {
+        // The unit is chosen after rounding, so 999.7 metres prints as "1.0 公里", not "1000 米".
+        val meters = getDistanceTo(other)?.roundToInt() ?: return "距离未知"
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters 米"
+        } else {
+            String.format(Locale.US, "%.1f 公里", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    /**
      * 获取电池电量百分比
      */
     fun getBatteryPercentage(): String {
@@ -282,4 +324,12 @@
                isType(MessageType.WIFI_FENCE_ALERT_STATUS) ||
                isType(MessageType.DEVICE_POSITIONING_TYPE_STATUS)
     }
+
+    private companion object {
+        // 地球平均半径（米）
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        // 每公里的米数
+        const val METERS_PER_KILOMETER = 1000.0
+    }
 }
